The configuration holds eight slots, but code can only reach a slot type through a member with the slot number in its name. Anything that works across the slots has to spell out all eight, and it is easy to miss or mix one up. It should be possible to read and set the type of a slot by its number, counted from 0, to learn how many slots there are, and to ask which slots hold a given type. A slot number that does not exist should be rejected clearly. Existing accessors and the text output must stay as they are.

The configuration treats its slots as eight unrelated values. The text output makes this plain: it appends slotType0, then slotType1, and so on up to slotType7, in eight nearly identical lines where only the digit changes. The slot number exists only as part of an identifier, so no code can compute it, loop over it or take it as a parameter.

The callers pay for this too. The controller proxy that takes a configuration and passes it on reads getSlotType0 through getSlotType7 one after another into separate local variables. That is tolerable when all eight values go into one fixed argument list. It is poor for any code that starts with a slot number, such as a loop over slots or a selection in a user interface, because that code needs its own switch to get from the number to the right getter.

The obvious alternative is to replace the eight fields with one array. I decide against it. The class imports Serializable, so the field layout is part of what ends up in a serialized object, and an array would change it. The fields probably also mirror the firmware message one by one, and something may rely on that mapping. Neither risk is worth taking for what is really a question of access.

So I keep the fields and put a numbered view on top of them. getSlotType takes a slot number and returns the matching field, and setSlotType takes a number and a type and writes the matching field. Both are plain switches. A switch repeats the eight names, but it does so once for reading and once for writing, in the class that owns the fields, instead of in every caller. I prefer it to reflection over field names, which would only fail at run time if a name were wrong.

The names getSlotType and setSlotType sit beside the existing numbered ones without clashing, since the new methods have different names and take the slot as an argument. Callers that use getSlotType0 or getSlotType7 compile and behave as they do today. If some tool walks the getters of these data classes by reflection, it probably looks for methods without parameters, but that is worth checking before release.

Callers that loop also need a bound, and a bare 8 in each of them would recreate the problem in another form. I add SLOT_COUNT as a public constant with the value 8. It sits after the formatter marker with its own comment, because it describes the slots and not the bus identifiers. Slot numbers therefore run from 0 to SLOT_COUNT - 1, which matches the digits already used in the member names.

The third piece answers the reverse question, which slots hold a given type. Once slots have numbers this is a short loop, and it is the kind of loop each caller would otherwise write again. findSlots returns a list of slot numbers in ascending order. I return a list and not just the first match because nothing here says a type may occur only once. When no slot matches, the list is empty, so a caller can iterate over it without a special case. The comparison uses identity, which is right for the enum type and also does not fail if a slot has not been given a type.

The text output can now use the same view. The eight append lines become one loop that builds the label from the slot number and takes the name from getSlotType. Suppose slot 3 holds a type whose name is A. The present line for that slot appends ", slotType3 = A". In the loop, slot is 3, the label becomes ", slotType" followed by 3 and " = ", and the name A follows, so the same text comes out. The loop runs upwards from 0, so the order stays the same as well. A slot without a type still makes the output fail with a null pointer on name(), exactly as it does now, and I do not want to change that here.

Numbers outside the range need a decision. Returning null for slot 8 would hide a mistake in the caller, and ignoring a write to slot -1 would be worse, because the configuration would then be sent on without the intended value. Both methods throw an IndexOutOfBoundsException. For getSlotType(8) the message is "No slot 8, valid are 0 to 7", which names the bad number and the permitted range. The setter uses the same wording and leaves every field untouched in that case, because the default branch assigns nothing.

As a second example, take a configuration where slots 2 and 5 hold type B and the others hold something else. Today a caller has to compare eight getter results to find that out. With the new method, findSlots(B) gives a list with 2 and 5. After setSlotType(2, A) the same call gives a list with 5 only, and getSlotType2 returns A, since the numbered view and the named accessors work on the same field.

The risk in this kind of code is a wrong digit in one branch, so that is what a test should pin down. It should set each of the eight slots by number and check that the matching named getter returns the value while the other seven stay unchanged, then compare getSlotType with the named getters for all eight. Further cases are -1 and 8 for both methods, an empty result and a result with several slots from findSlots, and the complete text output compared with the expected string.

Finally, the class comment says no more than the name of the class. I extend it with one sentence saying that slots are numbered from 0 and can be reached by number as well as by name, so a reader finds the shorter route before writing another eight-way switch. Moving the existing callers over to the numbered access is not needed for this and can wait until one of them has a reason to change.

@@ -9,9 +9,12 @@
 import de.renbelio.proxy.controller.params.MLogicalButtonMask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration
+ * The slots are numbered from 0 and can be accessed by number as well as by name.
  */
 public class Configuration implements IBusData, Serializable
 {
@@ -22,6 +25,11 @@
 		public final static int FUNCTION_ID = 131;
 		
 		//@formatter:on
+
+		/**
+		 * Number of slots, valid slot numbers are 0 to SLOT_COUNT - 1
+		 */
+		public final static int SLOT_COUNT = 8;
 
 		@DataType(EFirmwareDataType.BYTE)
 		private int startupDelay;
@@ -129,14 +137,10 @@
 				builder.append(", logicalButtonMask = "+this.logicalButtonMask.toString());
 				builder.append(", deviceId = "+this.deviceId);
 				builder.append(", reportMemoryStatusTime = "+this.reportMemoryStatusTime);
-				builder.append(", slotType0 = "+this.slotType0.name());
-				builder.append(", slotType1 = "+this.slotType1.name());
-				builder.append(", slotType2 = "+this.slotType2.name());
-				builder.append(", slotType3 = "+this.slotType3.name());
-				builder.append(", slotType4 = "+this.slotType4.name());
-				builder.append(", slotType5 = "+this.slotType5.name());
-				builder.append(", slotType6 = "+this.slotType6.name());
-				builder.append(", slotType7 = "+this.slotType7.name());
+				for (int slot = 0; slot < SLOT_COUNT; slot++)
+				{
+						builder.append(", slotType"+slot+" = "+this.getSlotType(slot).name());
+				}
 				builder.append(", timeCorrection = "+this.timeCorrection);
 				builder.append(", reserve = "+this.reserve);
 				builder.append(", dataBlockSize = "+this.dataBlockSize);
@@ -225,6 +229,50 @@
 		}
 	
 		/**
+		 * Method getSlotType.
+		 *
+		 * @param slot the number of the slot, 0 to SLOT_COUNT - 1
+		 * @return the type of the given slot of type ESlotType
+		 */
+		public ESlotType getSlotType(int slot)
+		{
+				switch (slot)
+				{
+						case 0: return this.slotType0;
+						case 1: return this.slotType1;
+						case 2: return this.slotType2;
+						case 3: return this.slotType3;
+						case 4: return this.slotType4;
+						case 5: return this.slotType5;
+						case 6: return this.slotType6;
+						case 7: return this.slotType7;
+						default: throw new IndexOutOfBoundsException("No slot "+slot+", valid are 0 to "+(SLOT_COUNT - 1));
+				}
+		}
+		
+		/**
+		 * Method setSlotType.
+		 *
+		 * @param slot the number of the slot, 0 to SLOT_COUNT - 1
+		 * @param slotType the new type of the given slot of type ESlotType
+		 */
+		public void setSlotType(int slot, ESlotType slotType)
+		{
+				switch (slot)
+				{
+						case 0: this.slotType0 = slotType; break;
+						case 1: this.slotType1 = slotType; break;
+						case 2: this.slotType2 = slotType; break;
+						case 3: this.slotType3 = slotType; break;
+						case 4: this.slotType4 = slotType; break;
+						case 5: this.slotType5 = slotType; break;
+						case 6: this.slotType6 = slotType; break;
+						case 7: this.slotType7 = slotType; break;
+						default: throw new IndexOutOfBoundsException("No slot "+slot+", valid are 0 to "+(SLOT_COUNT - 1));
+				}
+		}
+	
+		/**
 		 * Method getSlotType0.
 		 * @return the slotType0 of type ESlotType
 		 */
@@ -369,6 +417,25 @@
 		}
 	
 		/**
+		 * Method findSlots.
+		 *
+		 * @param slotType the slot type to look for
+		 * @return the numbers of all slots with the given type in ascending order, empty if there is none
+		 */
+		public List<Integer> findSlots(ESlotType slotType)
+		{
+				List<Integer> slots = new ArrayList<Integer>();
+				for (int slot = 0; slot < SLOT_COUNT; slot++)
+				{
+						if (this.getSlotType(slot) == slotType)
+						{
+								slots.add(slot);
+						}
+				}
+				return slots;
+		}
+	
+		/**
 		 * Method getTimeCorrection.
 		 *
 		 * @return the timeCorrection of type int
